Today the lookup can tell that a path is a locked file (NAME.dflock), but it cannot say what kind of file is inside. Anything ending in .dflock gets the locked code and no MIME type, so a locked song, photo or video all look the same. We want a way to ask what a locked path held before it was locked, keeping its audio, video or image code and MIME type. Unlocked paths should give the same answer as the normal lookup. The normal lookup must keep returning the locked code exactly as it does now.

The class keeps one static table from upper-case extensions to a pair of type code and MIME type, filled once in the static block. getFileType checks that the last dot of the path comes after its last slash, takes the text after that dot, uppercases it with Locale.ROOT and looks it up. Anything missing from the table, or a path with no extension, gets a fresh unknown entry with code 0 and a null MIME type. The last row of the table maps "DFLOCK" to FILE_TYPE_LOCKED with a null MIME type.

That last row is where the gap is. The comment on FILE_TYPE_LOCKED says a locked file is named NAME.dflock, and FileLockFragment probably builds that name by adding the suffix to the original file name. So a locked song would likely be "song.mp3.dflock". Because getFileType only looks at the text after the last dot, every locked file gives code 47 and a null MIME type. That holds whether it was an MP3, a JPG or an MKV. The information is still in the name, one dot further in, but nothing in the class reads it.

The obvious shortcut would be to make getFileType itself look through the suffix. That would break the program. FileLockFragment compares fileInfo.mMimeType.fileType with FILE_TYPE_LOCKED to decide which files belong in the lock or unlock list, and it picks the icon from the same test. If a locked MP3 suddenly reported FILE_TYPE_AUDIO, locked files would vanish from the unlock view. So getFileType must keep its answer. The original type has to come from a second public lookup that callers opt into. It will be called getOriginalFileType, and users of the class must call it by that name.

Both lookups need the same step of pulling an upper-case extension out of a path, with the dot-after-slash rule. I don't want that rule written twice. So I move it into a private getExtension helper that returns the upper-case text after the last dot, or null when the path is null or its last dot is not after its last slash. getFileType becomes a call to that helper, a map lookup when the result is not null, and the same fallback to a new unknown entry. The old comment about "/sd/v1.2/folder" moves to the helper, where the comparison now lives, so it stays true. A trailing dot, as in "song.", still yields an empty extension that the table lacks, which gives unknown just as before.

The "DFLOCK" string now has two readers: the table row and the new lookup that tests for it. I give it a private constant, LOCKED_EXTENSION, next to FILE_TYPE_LOCKED, and the static block uses it. It is declared above the static block, so the static block can use it. Keeping it private avoids promising callers a new public name. The stored suffix on disk does not change, only where the upper-case form is spelled.

getOriginalFileType repeatedly strips the text from the last dot onward while the extension is the lock suffix, then hands what is left to getFileType. Using a loop rather than a single strip means a file that somehow got locked twice, "photo.jpg.dflock.dflock", still reports image/jpeg. The loop always ends, because each pass shortens the string by at least the dot and the suffix. A null path never enters the loop and falls through to getFileType, which already returns the unknown entry for null. A path that is not locked passes straight to getFileType and gets exactly its answer, as the task asks.

Two examples make the behaviour concrete. For "/sd/Music/song.mp3.dflock", getFileType gives code 47 and a null MIME type today and still does. getOriginalFileType strips to "/sd/Music/song.mp3", finds "MP3", and returns code 1 with audio/mpeg. For "/sd/v1.2/notes.dflock", getFileType gives 47 as before. getOriginalFileType strips to "/sd/v1.2/notes", whose last dot sits at index 6 and last slash at index 8, so there is no extension. It returns code 0 with a null MIME type, which is the honest answer for a locked file whose original had no extension.

Some edge cases are worth a thought. "/sd/.dflock" has its dot at 4 after the slash at 3, so it counts as locked. Stripping leaves "/sd/", which has no extension and gives unknown. A mixed-case suffix such as ".DfLock" is caught because the helper uppercases before comparing, the same case rule getFileType already applies. An unknown inner extension, as in "data.xyz.dflock", gives unknown, which keeps the class's contract of never returning null.

I also update the comment at the top of the file and the class Javadoc so they mention that a locked name can be looked through to the type beneath the suffix. The existing sentences about unknown files getting type 0 and a null MIME type remain accurate and stay. Nothing changes for TypeParser, UserInfoManager or FileInfo, which only use getFileType, the MediaFileType pair and the public constants. The codes 1, 21, 31 and 47 stay as they are, so the existing assertion that a stored entry has FILE_TYPE_AUDIO still holds.

A test should pin down that getFileType on "song.mp3.dflock" still returns FILE_TYPE_LOCKED with a null MIME type. It should also check that getOriginalFileType on the same path returns FILE_TYPE_AUDIO and audio/mpeg, and that a doubly locked JPG gives image/jpeg. Finally, "/sd/v1.2/notes.dflock" and null should both give FILE_TYPE_UNKNOWN, and an unlocked "clip.MKV" should give the same code and MIME type from both lookups.

@@ -1,5 +1,7 @@
 /*
  * Maps a file extension to a pair of type code and MIME type through one static table filled once
+ * (a locked name such as song.mp3.dflock can also be looked up through the extension beneath the
+ * lock suffix)
  * when the class loads. getFileType takes the text after the last dot of a path and uppercases it
  * with Locale.ROOT, so "song.MP3" and "song.mp3" match, then looks it up. Paths without an
  * extension, or with one the table lacks, get a new unknown entry rather than null, so callers can
@@ -12,7 +14,8 @@
 
 /**
  * File type and MIME type of a media file, found from its extension. Files it does not know get
- * type 0 and a null MIME type, so that TypeParser falls back to res/xml/mimetype.xml.
+ * type 0 and a null MIME type, so that TypeParser falls back to res/xml/mimetype.xml. A locked file
+ * reports the locked type, and getOriginalFileType tells what it held before it was locked.
  */
 public class MediaFile {
     public static final int FILE_TYPE_UNKNOWN = 0;
@@ -21,6 +24,8 @@
     public static final int FILE_TYPE_IMAGE = 31;
     // A file locked by FileLockFragment (NAME.dflock)
     public static final int FILE_TYPE_LOCKED = 47;
+    // Upper-case form of the suffix FileLockFragment gives to locked files, without the dot
+    private static final String LOCKED_EXTENSION = "DFLOCK";
 
     /**
      * Immutable pair handed out by getFileType; several extensions share the same values, as MP4
@@ -75,17 +80,42 @@
         addFileType("BMP", FILE_TYPE_IMAGE, "image/x-ms-bmp");
         addFileType("WBMP", FILE_TYPE_IMAGE, "image/vnd.wap.wbmp");
         addFileType("WEBP", FILE_TYPE_IMAGE, "image/webp");
-        addFileType("DFLOCK", FILE_TYPE_LOCKED, null);
+        addFileType(LOCKED_EXTENSION, FILE_TYPE_LOCKED, null);
     }
 
     public static MediaFileType getFileType(String path) {
-        MediaFileType type = null;
-        // The dot must come after the last slash: "/sd/v1.2/folder" has its dot at 6 and its slash
-        // at 8, so it has no extension; a path with neither character compares -1 with -1 and is
-        // skipped too.
-        if (path != null && path.lastIndexOf('.') > path.lastIndexOf('/')) {
-            type = sFileTypeMap.get(path.substring(path.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT));
-        }
+        String extension = getExtension(path);
+        MediaFileType type = extension != null ? sFileTypeMap.get(extension) : null;
         return type != null ? type : new MediaFileType(FILE_TYPE_UNKNOWN, null);
     }
+
+    /**
+     * Type of the file a locked path was made from: "/sd/song.mp3.dflock" gives the audio code and
+     * audio/mpeg. The lock suffix is taken off as often as it repeats, so a file locked twice still
+     * reports what it held. Paths that are not locked give the same answer as getFileType, and a
+     * locked name with nothing known beneath the suffix gives the unknown entry.
+     */
+    public static MediaFileType getOriginalFileType(String path) {
+        String original = path;
+        while (original != null && LOCKED_EXTENSION.equals(getExtension(original))) {
+            original = original.substring(0, original.lastIndexOf('.'));
+        }
+        return getFileType(original);
+    }
+
+    /**
+     * Text after the last dot of path in upper case, or null when there is none. The dot must come
+     * after the last slash: "/sd/v1.2/folder" has its dot at 6 and its slash at 8, so it has no
+     * extension; a path with neither character compares -1 with -1 and is skipped too.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        return path.substring(dot + 1).toUpperCase(Locale.ROOT);
+    }
 }
